The share sheet exists so the user can save the poster and then post it in the short-video app. Today its two buttons know nothing about each other. Tapping "open" launches the app right away, even if the poster was never saved, so there is nothing to post. Every tap on "save" puts another copy in the gallery, including taps made while a save is still running.

Wanted:
- Opening the app should first make sure the poster is in the gallery, then launch.
- A poster already saved from this sheet should not be saved again.
- Taps made during a running save should not start another save.
- If the save fails, the sheet stays open so the user can retry.

The sheet has three buttons. Save fetches the poster URL as a Bitmap through Glide, passes it to MediaStore.Images.Media.insertImage under a title built from the current time, and shows one toast for the result. Open looks up the launch intent for DOUYIN_PACKAGE, shows "尚未安装抖音" when there is none, and otherwise starts the activity and dismisses the sheet. Cancel dismisses. The two working buttons share no state at all, and that is the root of the problem.

The class javadoc says the user posts the saved picture in the other app. Nothing in the open path checks that a picture was saved. A user who taps open first, the obvious order if you skim the sheet, leaves with an empty gallery and has to come back through the detail screen. Every detail activity that builds this sheet passes its share image info straight in, so the flaw shows wherever sharing is offered.

The save path has the opposite flaw: it never remembers that it succeeded. The title includes System.currentTimeMillis(), so each tap makes a new, distinct entry. Two taps give two identical posters in the gallery. A nervous double tap while the Bitmap is still loading starts two Glide requests and also gives two entries, with two toasts.

So the sheet needs a small piece of state covering the save. I'll add three fields:
- mSavedUri keeps the URI string insertImage returned for the last successful save, or null.
- mSaving is true between starting the Glide request and getting its result.
- mLaunchAfterSave records that the open button is waiting on that result.

All three live on the dialog instance, so every fresh sheet starts with nothing saved, just as today.

savePoster takes a boolean that says whether to launch afterwards. If mSavedUri is already set, it does no insert. The plain save button shows the same "图片已保存到相册" toast it shows today, and the open path goes straight to launching. If there is no URL, the "没有可保存的图片" toast stays as it is. Otherwise a launch request is written into mLaunchAfterSave first. Then, if a save is already running, the method returns: the running request's result serves this tap too. Only then is mSaving set and the Glide request started, so the comment about exactly one toast per load stays true.

The result handlers close the loop.
- onResourceReady clears mSaving, reads and clears mLaunchAfterSave, and stores the URI when insertImage returned one. It shows the same toast as now and, only on success with a pending launch, starts the app.
- onLoadFailed clears both flags before its failure toast, so a failed open does not fire later.
- onLoadCleared needs care. Glide calls it when the activity that owns the request is destroyed before a result arrives, and then the flags must be reset or the sheet would refuse every later save. It can also be called on a target that already delivered, and a stale reset there must not disturb a newer request. So I'll give the anonymous CustomTarget its own done field, set first thing in both result callbacks. onLoadCleared resets the flags only when done is still false.

The open button becomes a short decision:
- First it checks the package, exactly as now, so a missing app still gives "尚未安装抖音" and leaves the sheet open without wasting a download.
- Without a poster URL it launches immediately, which is today's behaviour. Blocking on a picture that cannot exist would only make the button useless.
- With a URL it calls savePoster(true). That launches at once when the poster is already saved, and otherwise after the save completes.

The start-and-dismiss code moves into its own method, launchShareApp, because it is now reached from three places: the no-URL path, the already-saved path and the Glide callback.

launchShareApp looks up the launch intent again rather than reusing the one openDouyin fetched. The save can take seconds, the lookup is cheap, and a null result simply repeats the not-installed toast.

It also checks isShowing() first. While a save runs the sheet stays open, and the user may tap cancel. Switching apps after that, when the save finishes, would be jarring. With the check, a cancelled sheet still finishes its save and toasts the result, but nothing is launched. In the two direct paths the sheet is on screen, so the check passes.

I considered launching even when the save fails, since today the open button launches whether or not the poster was saved. But then the user lands in the other app with no poster, exactly the gap I'm closing. Keeping the sheet open after the failure toast lets them tap open again. That retries because mSavedUri is still null and the flags were cleared. This is a deliberate behaviour change for the failure case, and the task says so.

I also considered skipping the second download by reusing the preview's Bitmap from the ImageView. The preview is scaled to the view and may still be the placeholder, so it is not a reliable source. Fetching through Glide again is probably served from its cache anyway. Switching away from insertImage is a separate concern and stays out of this change.

Two worked examples.

Example 1: a poster with imgUrl "img.example/p.jpg", save tapped twice.
- Now: imageUrl() gives "http://img.example/p.jpg", and both taps insert, giving two gallery entries with different sznc_share_ titles and two success toasts.
- After: the first tap inserts, stores the returned URI in mSavedUri and toasts. The second tap finds mSavedUri set and only toasts "图片已保存到相册".

Example 2: the same poster with the app installed, open tapped first.
- Now: the app starts at once and the gallery has no poster.
- After: the package check passes, savePoster(true) sets mLaunchAfterSave and mSaving and starts the load. onResourceReady inserts, toasts success, and launchShareApp starts the app and dismisses the sheet.
- If open is tapped twice quickly, the second tap only sets mLaunchAfterSave again and returns, so there is still one insert and one launch.

The comments need updating so they stay true. The file header and class javadoc should say that a save happens once per sheet and that opening saves first. The constant's comment should say the package is looked up by both the open handler and the launcher. The old comment about dismissing only after a successful launch moves with the start-and-dismiss code into launchShareApp, where it remains accurate.

Tests should pin down these cases:
- two saves produce one insert;
- a save tapped while loading produces no second request;
- open with no saved poster inserts before starting the activity;
- open with a failed load leaves the sheet showing and starts nothing;
- open with no URL launches directly;
- cancel during a pending save launches nothing once the save finishes;
- the not-installed toast still appears without any load being started.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for sharing a poster. onCreate loads the image at imageUrl() into the preview, and
  * onClick sends the three buttons to savePoster, openDouyin or dismiss. savePoster fetches the
- * same URL again as a Bitmap, inserts it into the device's image store and reports the result with
- * a toast. openDouyin launches the app of DOUYIN_PACKAGE and closes the sheet only when that
- * launch happens. mActivity, not the dialog's own context, is used for every image load, toast and
- * package lookup.
+ * same URL again as a Bitmap, inserts it into the device's image store once per dialog and reports
+ * the result with a toast; later taps reuse the stored entry instead of adding a copy. openDouyin
+ * makes sure the poster is saved first and then launches the app of DOUYIN_PACKAGE, closing the
+ * sheet only when that launch happens. mActivity, not the dialog's own context, is used for every
+ * image load, toast and package lookup.
  */
 package com.quarador.sznc.view;
 
@@ -34,17 +35,27 @@
 
 /**
  * Douyin share sheet: shows the share poster (ShareImgInfoBean.getImgUrl()), saves it to the
- * gallery, and opens the Douyin app, where the user posts the saved picture.
+ * gallery, and opens the Douyin app, where the user posts the saved picture. Opening the app saves
+ * the poster first when it is not in the gallery yet, so a single tap is enough.
  */
 public class DYShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Package looked up by openDouyin; when no installed app has it, getLaunchIntentForPackage
-     * returns null and only a toast is shown.
+     * Package looked up by openDouyin and launchShareApp; when no installed app has it,
+     * getLaunchIntentForPackage returns null and only a toast is shown.
      */
     private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
 
     private final Activity mActivity;
     private final ShareInfoBean.ShareImgInfoBean mBean;
+    /**
+     * URI string of the gallery entry made by the last successful save, or null while the poster
+     * has not been saved from this dialog yet.
+     */
+    private String mSavedUri;
+    /** True while a Bitmap load and insert started by savePoster is still running. */
+    private boolean mSaving;
+    /** Set when the open button is waiting for the running save before launching the app. */
+    private boolean mLaunchAfterSave;
 
     /**
      * context and themeResId go to Dialog, and activity is kept for image loads, toasts and
@@ -85,7 +96,7 @@
         // Any click that is neither save nor open (here the cancel button) closes the dialog.
         int id = v.getId();
         if (id == R.id.dy_share_dialog_save) {
-            savePoster();
+            savePoster(false);
         } else if (id == R.id.dy_share_dialog_open) {
             openDouyin();
         } else {
@@ -101,17 +112,43 @@
         return url.startsWith("http") ? url : "http://" + url;
     }
 
-    private void savePoster() {
+    /**
+     * Saves the poster to the gallery unless this dialog has saved it already. With launchAfter
+     * set, the target app is started once the poster is in the gallery; a failed save keeps the
+     * sheet open so the user can retry.
+     */
+    private void savePoster(boolean launchAfter) {
+        if (mSavedUri != null) {
+            // Already in the gallery: no second copy is inserted.
+            if (launchAfter) {
+                launchShareApp();
+            } else {
+                Toast.makeText(mActivity, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String url = imageUrl();
         if (url == null) {
             Toast.makeText(mActivity, "没有可保存的图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (launchAfter) {
+            mLaunchAfterSave = true;
+        }
+        // A save is already running; its result also serves this tap.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Loads the poster a second time, now as a Bitmap; exactly one toast follows, from either
         // onResourceReady or onLoadFailed.
         Glide.with(mActivity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Set once this target has delivered a result, so a later clear leaves newer saves alone.
+            private boolean done;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                done = true;
                 String saved = null;
                 try {
                     // insertImage returns the new entry's URI string, or null when the insert
@@ -122,22 +159,65 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                mSaving = false;
+                boolean launch = mLaunchAfterSave;
+                mLaunchAfterSave = false;
+                if (saved != null) {
+                    mSavedUri = saved;
+                }
                 Toast.makeText(mActivity, saved != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                if (saved != null && launch) {
+                    launchShareApp();
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                done = true;
+                mSaving = false;
+                mLaunchAfterSave = false;
                 Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Nothing to release here, because the bitmap is used only inside onResourceReady.
+            // Nothing to release here, because the bitmap is used only inside onResourceReady. When
+            // the load is cleared before any result (for example because the activity is destroyed),
+            // the running flags are reset so a later tap can start a new save.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (!done) {
+                    mSaving = false;
+                    mLaunchAfterSave = false;
+                }
             }
         });
     }
 
+    /**
+     * Open button: checks that the target app is installed, then saves the poster first when it has
+     * a URL and is not in the gallery yet, and launches the app once the poster is there. Without a
+     * poster URL the app is launched straight away, as there is nothing to save.
+     */
     private void openDouyin() {
+        if (mActivity.getPackageManager().getLaunchIntentForPackage(DOUYIN_PACKAGE) == null) {
+            Toast.makeText(mActivity, "尚未安装抖音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageUrl() == null) {
+            launchShareApp();
+        } else {
+            savePoster(true);
+        }
+    }
+
+    /**
+     * Starts the target app and closes the sheet. The launch intent is looked up again because a
+     * save may have run in between. Nothing is started when the sheet was closed meanwhile, so a
+     * cancelled sheet does not switch apps once its save finishes.
+     */
+    private void launchShareApp() {
+        if (!isShowing()) {
+            return;
+        }
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(DOUYIN_PACKAGE);
         if (intent == null) {
             Toast.makeText(mActivity, "尚未安装抖音", Toast.LENGTH_SHORT).show();
